The schema class defines four tables but offers no way to treat them as a set. A database helper has to name every table by hand to create them, and nothing describes how to remove them when the schema is rebuilt on upgrade. Adding a fifth table means finding every place that lists the four.

The class should offer, in one place, the creation statements for all tables, their names, and matching drop statements. The existing per-table constants must stay as they are.

Today the class holds only per-table string constants. Each nested class (optioninfo, categoryinfo, imageinfo, stickerbookmark) exposes _TABLENAME, _CREATE and its column names, and the header comment says whichever helper runs these statements decides when the tables exist. That helper, probably an SQLiteOpenHelper elsewhere, has to reference each _CREATE one by one. There is no drop statement at all, so an onUpgrade that wants to rebuild the schema has to write its own "drop table" strings. Those strings would repeat the table names outside the class that owns them. Nothing ties the four tables together, so a new table can be left out of onCreate or onUpgrade without any warning.

I want the schema class to be the single list of its tables. It should hold a private array of the four table names and a private array of the four _CREATE strings, in the same order. Public methods return them, and drop statements are built from the names. I return copies with clone() rather than exposing public static final arrays. A public array's elements can be overwritten by any caller, and a changed entry would then silently break every later onCreate in the process. The arrays only hold the existing constants. Those are compile-time constant strings, so there are no class-initialisation order problems between the outer class and the nested ones.

I considered a _DROP constant in each nested class, next to its _CREATE. That is symmetric, but it still leaves the helper listing four classes by hand, which is the real gap. A single dropStatement(String) also serves any table name the helper may need to drop, including ones from older schema versions that no longer have a nested class here. dropStatements() walks the table names in reverse order of createStatements(). None of the current CREATE statements declares a foreign key, so the order does not matter today. Reversing it now keeps drops safe if imageinfo's category column ever becomes a real reference to categoryinfo.

The existing constants and their strings stay the same, so any caller using optioninfo._CREATE or imageinfo.PATH gets exactly what it gets now. The header comment's claim that the class "holds only strings" stops being true once it has methods, so I reword it. It will still say that the helper, not this class, decides when statements run. I do not touch any CREATE text, since existing databases on devices were built from those strings.

For examples: dropStatement("optioninfo") gives "drop table if exists optioninfo;". dropStatements() gives four strings. The first is "drop table if exists stickerbookmark;" and the last is "drop table if exists optioninfo;". createStatements()[0] is identical to optioninfo._CREATE and createStatements()[3] to stickerbookmark._CREATE. tableNames() gives "optioninfo", "categoryinfo", "imageinfo", "stickerbookmark". Before this change none of these calls exists. A helper wanting the same result has to build each string itself.

A test should pin down a few things. createStatements() and tableNames() have the same length and line up index by index, meaning each create string starts with "create table " plus the matching name. dropStatements() is the reverse of tableNames() wrapped in the drop text. Changing an element of a returned array leaves the next call's result unchanged. Running every create statement on an in-memory database and then every drop statement should leave no user tables behind.

@@ -1,13 +1,36 @@
 /*
  * Defines the names and CREATE statements for four tables: drawing options, categories, images per
- * category and sticker bookmarks. It holds only strings. Whichever helper runs these statements
- * decides when the tables exist.
+ * category and sticker bookmarks. It holds the statements as strings and hands them out as whole
+ * sets (names, CREATE and DROP statements), but runs none of them. Whichever helper runs these
+ * statements decides when the tables exist.
  */
 package com.Zenneto.Database;
 
 import android.provider.BaseColumns;
 
 public class OptionDataBase {
+	private static final String[] TABLENAMES = {
+		optioninfo._TABLENAME, categoryinfo._TABLENAME, imageinfo._TABLENAME, stickerbookmark._TABLENAME
+	};
+	private static final String[] CREATES = {
+		optioninfo._CREATE, categoryinfo._CREATE, imageinfo._CREATE, stickerbookmark._CREATE
+	};
+
+	/**
+	 * Returns the names of all tables, in the same order as createStatements().
+	 */
+	public static String[] tableNames() {
+		return TABLENAMES.clone();
+	}
+
+	/**
+	 * Returns the CREATE statement of every table, so a helper can create the whole schema in one
+	 * loop instead of naming each table.
+	 */
+	public static String[] createStatements() {
+		return CREATES.clone();
+	}
+
 	public static final class optioninfo implements BaseColumns {
 		public static final String _TABLENAME = "optioninfo";
 		/**
@@ -52,4 +75,23 @@
 		STICKERID = "stickerid",REQUEST = "request";
 		
 	}
+
+	/**
+	 * Builds a statement that drops the given table if it exists, for a helper that rebuilds the
+	 * schema on upgrade.
+	 */
+	public static String dropStatement(String tableName) {
+		return "drop table if exists " + tableName + ";";
+	}
+
+	/**
+	 * Returns a drop statement for every table, in the reverse order of createStatements().
+	 */
+	public static String[] dropStatements() {
+		String[] drops = new String[TABLENAMES.length];
+		for (int i = 0; i < TABLENAMES.length; i++) {
+			drops[i] = dropStatement(TABLENAMES[TABLENAMES.length - 1 - i]);
+		}
+		return drops;
+	}
 }
